The investments screen handles failures badly. If the server answers with an error, sends a reply that cannot be read, or cannot be reached at all, a snackbar appears but the layout's progress bar keeps spinning. The user is left unsure whether the screen is still loading.

Parsing is also fragile. A single investment record with a missing field silently drops that record and every record after it, with no sign to the user that anything is gone.

Every failure should end the loading state. Well-formed records should still be listed, and the user should be told when some records could not be shown.

Today the layout's progress bar is set to GONE in only one place: inside the branch where `error` equals "false". The other outcomes each show a snackbar and leave the bar alone. These are the branch where the server reports an error, the `JSONException` catch, and the connection-failure callback. Nothing else in the handler touches the bar. So on the error branch, on the connection-failure path, and in the catch whenever it runs before the bar is reached, the spinner keeps turning on top of a message that says loading has failed. That contradiction is the most visible weakness here.

The second weakness is in `parseInvestments`. The whole loop sits inside one try block. When `getString` throws for a record, control jumps out of the loop and the method returns whatever it has built so far. One bad record therefore hides all the good records behind it. The response handler then binds that shortened list as if it were complete, so the user is never told that anything is missing.

Take an array of five records where the third lacks "matured". Under the present lines, two entries come back, numbered 1 and 2. The list shows two investments and nothing more is said. Under the new lines, the failure is caught per element. The third record is logged with its index and skipped, and the loop goes on. Four entries come back, numbered 1 to 4. The handler sees 5 − 4 = 1 skipped record and shows "1 of your INVESTMENT records could not be displayed. Please try again later."

I number entries with `investments.size()+1` rather than `i+1`. That keeps the row numbers contiguous and starting at 1, as they are today, instead of leaving a gap where the skipped record was. Each element is also read once into a local `JSONObject` instead of calling `getJSONObject(i)` five times. That is neater, and it means an element that is not an object at all fails once and gets skipped the same way. The Javadoc describes the old stop-and-return behaviour and its worked example. Both have to be rewritten to match. So does the header comment, which says the bar is hidden once the reply succeeds.

I keep the skipped-record message out of `parseInvestments` on purpose. The method is static and public, and it has no view to attach a snackbar to. Comparing `investmentList.length()` with the size of the parsed list in the handler gives the count without changing the method's signature or return type.

The existing texts stay exactly as they are: the error-branch snackbar, the fixed catch message and the connection message. The only change in those branches is that each first sets `progressBar` to GONE.

A reply of error "true" is a second example. Today it shows "Sorry, we had issues displaying your INVESTMENT record. Please try again" while the bar still spins. Afterwards the same message appears and the bar is gone. A reply that is not JSON, or one without "error", now also clears the bar before the fixed message.

There are a few edge cases. If every record is malformed, the array is non-empty, so the no-investment text stays hidden. The adapter gets an empty list, and the snackbar reports all N records as undisplayable. That is more honest than an unexplained empty list. An empty array still shows the no-investment text and no extra snackbar, because the skipped count is zero. When "investmentlist" is missing, the bar is already hidden before the catch runs. Hiding it again there is harmless, and it is needed for the cases that fail earlier. The connection callback hides the bar before its snackbar. `progressBar` was assigned while the view was built, so it is set by then.

A unit test for `parseInvestments` should pin down three cases. Five elements with the third lacking "matured" should yield four entries numbered 1 to 4. A non-object element should be skipped. An all-valid array should still be numbered 1..n in order.

@@ -3,7 +3,8 @@
  * request sends tag "viewinvestments" and the phone kept in "depositSharedPref". A reply with
  * error "false" has its "investmentlist" array turned into LedgerEntry rows by parseInvestments,
  * and these are bound to an InvestmentAdapter. Progress is shown through ProgressHelper when the
- * view is created. The layout's progress bar is hidden once the reply succeeds.
+ * view is created. The layout's progress bar is hidden once any reply arrives or the connection
+ * fails, and a snackbar tells the user when some investments in the reply could not be shown.
  */
 package org.caldenia.fragments;
 
@@ -44,10 +45,11 @@
     Intent intent = null;
 
     /**
-     * Each element becomes a LedgerEntry numbered from 1. It holds the investment date, amount,
-     * interest earned, matured flag and maturity date as strings. If an element is missing any of
-     * these keys, the loop stops, the error is logged, and the list built so far is returned. For
-     * example, if the third of five elements lacks "matured", two entries come back.
+     * Each well-formed element becomes a LedgerEntry, numbered from 1 in the order kept. It holds
+     * the investment date, amount, interest earned, matured flag and maturity date as strings. If
+     * an element is not an object or is missing any of these keys, it is skipped, the error is
+     * logged with its index, and the remaining elements are still read. For example, if the third
+     * of five elements lacks "matured", four entries come back, numbered 1 to 4.
      */
     public static ArrayList<LedgerEntry> parseInvestments(JSONArray jsonArray){
 
@@ -59,20 +61,21 @@
 
         ArrayList<LedgerEntry> investments = new ArrayList<LedgerEntry>();
 
-        try {
+        for (int i = 0; i < jsonArray.length(); i++) {
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            try {
 
-                investmentDate = jsonArray.getJSONObject(i).getString("date_of_investment");
-                amount = jsonArray.getJSONObject(i).getString("amount_involved");
-                interestEarned = jsonArray.getJSONObject(i).getString("interest_earned");
-                matured = jsonArray.getJSONObject(i).getString("matured");
-                maturityDate = jsonArray.getJSONObject(i).getString("maturity_date");
-                investments.add(new LedgerEntry((i+1), investmentDate, amount, interestEarned, matured, maturityDate));
+                JSONObject investment = jsonArray.getJSONObject(i);
+                investmentDate = investment.getString("date_of_investment");
+                amount = investment.getString("amount_involved");
+                interestEarned = investment.getString("interest_earned");
+                matured = investment.getString("matured");
+                maturityDate = investment.getString("maturity_date");
+                investments.add(new LedgerEntry((investments.size()+1), investmentDate, amount, interestEarned, matured, maturityDate));
 
+            } catch (JSONException e) {
+                Log.d("JSONArray Error ", "Skipping investment at index " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.d("JSONArray Error ", e.getMessage());
         }
 
         return investments;
@@ -130,18 +133,28 @@
                         if(investmentList.length() == 0){
                             noInvestmentText.setVisibility(View.VISIBLE);
                         }
-                        InvestmentAdapter adapter = new InvestmentAdapter(e().getApplicationContext(), parseInvestments(investmentList));
+                        ArrayList<LedgerEntry> parsed = parseInvestments(investmentList);
+                        InvestmentAdapter adapter = new InvestmentAdapter(e().getApplicationContext(), parsed);
                         investmentListView.setAdapter(adapter);
+                        // Malformed records are skipped by parseInvestments; tell the user how
+                        // many of the returned records are missing from the list.
+                        int skipped = investmentList.length() - parsed.size();
+                        if (skipped > 0) {
+                            Snackbar.make(investmentListView, skipped + " of your INVESTMENT records could not be displayed. Please try again later.", Timeout._4_MILLISECONDS.durationMillis).show();
+                        }
 
 
                     }else{
 
+                        progressBar.setVisibility(View.GONE);
                         Snackbar.make(investmentListView, "Sorry, we had issues displaying your INVESTMENT record. Please try again", Timeout._4_MILLISECONDS.durationMillis).show();
                     }
 
                 } catch (JSONException e) {
                     // Any JSONException, including a missing "error" or "investmentlist", shows
                     // this fixed message. The other screens show the exception text instead.
+                    // The bar is hidden here too, since the reply may fail before it is reached.
+                    progressBar.setVisibility(View.GONE);
                     Snackbar.make(investmentListView, "Sorry, an error occurred. Please contact ACME to report this error.", Timeout._4_MILLISECONDS.durationMillis).show();
                 }
             }
@@ -149,6 +162,7 @@
         new com.a.a.m.a() {
             @Override
             public void a() {
+                progressBar.setVisibility(View.GONE);
                 Snackbar.make(investmentListView, "Sorry, we\'re unable to establish connection with Server. Please check internet connection and try again", Timeout._4_MILLISECONDS.durationMillis).show();
             }
 
